The helpers that wait for the app's background work can give up too early. A single check for running app threads counts as "finished" both when a worker has just been started but has not yet reached app code, and when a worker has finished but its result is still queued on the main looper. Because of this, configureTown and update can return before the screen or widget has really finished loading. Tests built on them then fail or pass by chance. Both helpers should return only once the app has truly come to rest.

Today the waiting rests on busy(), which takes one look at Thread.getAllStackTraces() and reports true only if some other thread has a frame whose class name starts with "eu.vellezo.nebo.". configureTown calls until(() -> !busy()) right after building ConfigActivity. update waits on a combined condition: the view exists, it differs from the snapshot, and !busy().

The weakness is that busy() is a snapshot of one instant, and the app has two kinds of instants where nothing of its own is on a stack even though work is still pending. The first is a worker that has been started and is live, but has not yet run into any app frame. Its stack is empty or holds only platform frames, so busy() says false. The second is a worker that has just returned after handing its result to the main looper through a post. Its thread is gone or idle, so busy() again says false, yet the part that actually changes the screen has not run, because in Robolectric the main looper only moves when the test pushes it.

until makes the second case worse because of its shape. It evaluates the condition before it does anything else. So when configureTown calls until(() -> !busy()) at a moment when no app frame is visible, the loop body never runs. idleFor is never called, and a result the loader posted back is never executed before configureTown returns. A concrete case: ConfigActivity starts its load thread in setup(), and by the time until first asks, the thread is either not yet in app code or already done and waiting on the looper. Either way the old code returns after zero passes. A later assertion such as looking for "✓ Teraz" then sees a screen that has not been filled in. With the new lines, the same moment counts as one quiet pass at most. Each pass first runs the looper for 50 ms of its clock, which executes the posted result. The call returns only after five passes in a row where nothing of the app is running and the main looper has nothing due.

update has a milder form of the same race. Its condition is stricter, because the view must already have been replaced. But a refresh that draws a first view and then continues, perhaps posting a second step or starting another thread, can be caught in the gap between the two. At that instant the view differs from the snapshot, busy() reads false, and update returns on a half-finished widget. The render path that takes art from host.getViewFor(id) straight after update(provider, id) depends on the widget being final, so this matters beyond the unit tests.

I considered making until itself demand that a condition hold for several consecutive passes. That would fix these two helpers, but it would also change every other use of until in the tests, such as waiting for "export hotový" to appear. Some of those conditions may be meant to catch a state that passes. Changing their meaning is not part of this task. So until keeps its behaviour exactly: same check-first loop, same 30 s wall-clock limit, same "timed out" message. The new waiting lives in a separate static settle() that configureTown and update call.

settle() counts quiet passes. On each pass it first does one step, which is the same idleFor(50 ms) plus 20 ms sleep that until already performs. After the step it asks whether busy() is false and the main looper's shadow reports isIdle(). If both hold, the counter goes up; otherwise it drops back to zero. It returns when the counter reaches QUIET_PASSES, which I set to 5. Because the check comes after the sleep, a worker that posts during the sleep leaves a due message behind, so the looper is not idle and the count resets. A worker that was just starting has had 20 ms of real time to reach app code before it is looked at again. Five passes give about 100 ms of real time and 250 ms of looper time of continuous calm. That is short enough to keep the tests fast and long enough to bridge the start-up gap.

I use isIdle() rather than checking for any scheduled task at all. This keeps a long delayed post, such as a 20 s Loc.WAIT_MS timeout, from pinning settle until it fires. isIdle only concerns messages due at the current looper time, so a far-future delayed post does not block settling. It also does not get fired early, because settle advances the clock by only a few hundred milliseconds. A repeating short poll on the main looper would keep settle from ever finishing. I do not expect the app to have one, but I still have to check that. The timeout then turns such a case into a clear failure instead of a hang.

To avoid two copies of the stepping code, the looper step and sleep in until's loop move into a private static step(). until calls it where the two statements used to be. The 30_000 literal becomes a TIMEOUT_MS constant that both until and settle read, so they cannot drift apart. settle fails with its own message, "timed out waiting for the app to settle", so a timeout points at the helper that waited, while until keeps its existing text.

In update, the per-id until now waits only for the view to exist and differ from its snapshot. After the loop, a single settle() waits for calm. The result is strictly stronger than before: the view must have changed, and afterwards the app must have stayed at rest for several passes, rather than merely being unbusy at the instant the view was seen. A side benefit is that update with no ids no longer returns at once without any looper pass. It now at least lets the sent broadcast be handled, which Robolectric probably delivers through the main looper.

Three comments have to follow. configureTown's comment now also says that what the threads posted back has run. busy()'s javadoc explains that it is a single look and names the two gaps, so nobody reaches for until(() -> !busy()) again. idle()'s comment used to contrast itself with "idleFor in until", and now refers to step, which both waiting helpers share. The note in until about 400 passes for a 20 s post stays true and moves with the step code.

Nothing a caller relies on changes shape. place, update, configureTown, busy, idle and until keep their names, signatures and return values. StartApp's sequence of place, size, update and art works the same, only with a more complete widget. busy() still returns what it returned before, because only its documentation grows. The one visible difference is that configureTown and update always move the looper clock forward by at least a few steps. Before, they could return with the clock untouched. Tests that depend on the exact looper time right after these helpers would notice this, and I do not expect any do.

A test that pins this down would start a worker from the app that posts a UI change back to the main looper before exiting, then call configureTown and assert that the change is present at once, with no further until. Under the old code this is racy; under the new one it must hold every time. For update, a provider whose refresh posts a second drawing step should yield the second drawing straight after update returns.

@@ -52,6 +52,14 @@
      */
     private int nextId = 40;
 
+    /** Real wall-clock time, in ms, that until and settle wait before failing the test. */
+    private static final long TIMEOUT_MS = 30_000;
+    /**
+     * How many passes in a row settle needs to find the app at rest: no app thread running and
+     * nothing due on the main looper.
+     */
+    private static final int QUIET_PASSES = 5;
+
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
@@ -82,11 +90,13 @@
         for (int i = 0; i < ids.length; i++) {
             // The lambda needs an effectively final copy of the loop index.
             int k = i;
-            // The three conditions are needed together: the view exists, it differs from the
-            // snapshot, and no app thread is still running, so a half-finished refresh does not
-            // count.
-            until(() -> host.getViewFor(ids[k]) != null && host.getViewFor(ids[k]) != before[k] && !busy());
+            // The view must exist and differ from the snapshot, so the old view does not count.
+            until(() -> host.getViewFor(ids[k]) != null && host.getViewFor(ids[k]) != before[k]);
         }
+        // A new view alone may come from a half-finished refresh, and one look at busy can miss a
+        // worker that is just starting or a result still queued on the main looper, so the call
+        // returns only once the app has stayed at rest for several passes.
+        settle();
     }
 
     /** Opens ConfigActivity for a placed small widget set to a town (location off), loaded. */
@@ -101,8 +111,8 @@
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         // The screen loads data in the background, so the call returns only after those threads
-        // have finished.
-        until(() -> !busy());
+        // have finished and what they posted back to the main looper has run.
+        settle();
         return a;
     }
 
@@ -161,7 +171,12 @@
         if (precise) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Whether a thread of the app's own (a refresh, a load) is still running. */
+    /**
+     * Whether a thread of the app's own (a refresh, a load) is still running. This is a single
+     * look at the stacks: a worker that has been started but has not yet entered app code, or one
+     * that has finished but whose result still waits on the main looper, reads as not busy, so
+     * waiting for the app to finish goes through settle.
+     */
     static boolean busy() {
         // Checks the stacks of every other thread. Any frame from a class under eu.vellezo.nebo
         // counts, which includes these test classes when they run on another thread.
@@ -174,7 +189,7 @@
 
     static void idle() {
         // Runs the tasks already due on the main looper without moving its clock on, unlike
-        // idleFor in until.
+        // step, which until and settle use.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,14 +197,37 @@
     static void until(BooleanSupplier ok) {
         // The 30 s limit is real wall-clock time, so a condition that never holds fails the test
         // instead of hanging it.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!ok.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            // Each pass moves the looper clock on by 50 ms and then sleeps 20 ms of real time so
-            // background threads can progress; a 20 s delayed post such as Loc.WAIT_MS fires after
-            // about 400 passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            step();
         }
     }
+
+    /**
+     * Runs the main looper (and its clock) until the app is at rest: on QUIET_PASSES passes in a
+     * row no app thread is running and nothing is due on the main looper.
+     */
+    static void settle() {
+        // One quiet look is not enough: a worker just started may not have reached app code yet,
+        // and a worker just finished may have posted its result to the main looper, which only
+        // runs when the clock is pushed. Each pass steps first and looks afterwards, so a post
+        // made during the sleep leaves the looper busy and starts the count again.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_PASSES) {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for the app to settle");
+            step();
+            quiet = !busy() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+        }
+    }
+
+    /** One pass of until and settle. */
+    private static void step() {
+        // Each pass moves the looper clock on by 50 ms and then sleeps 20 ms of real time so
+        // background threads can progress; a 20 s delayed post such as Loc.WAIT_MS fires after
+        // about 400 passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
 }
